Opening the shopping list history, or creating a list from selected dates, always closes the meal plan shopping list page. Someone who only wants a quick look at the history, or who wants to adjust the dates after seeing the result, has no page to go back to.

A screen that launches this page should be able to ask for it to stay open behind the detail screen. While it stays open, repeated quick taps must still open only one detail screen. The back action keeps closing the page, and launches that do not ask for this must behave exactly as they do today.

Both navigation callbacks on this page have the same shape. `onHistoryClick` calls `ShoppingListDetailFragment.launchHistory` and then `closeScreen()`, and `onCreateShoppingList` calls `ShoppingListDetailFragment.launch` with the selected dates and then `closeScreen()`. The close is unconditional, and `launch` accepts only an activity and the day plans, so a caller has no way to influence it. Whoever goes back from the detail screen therefore probably lands on whatever was beneath this page, and any date selection is gone.

I want the launching code to make this choice, because whether the page is a stepping stone or a place to return to depends on where the user came from. Simply dropping the two `closeScreen()` calls would change every existing launch. The detail screen itself calls `MealPlanShoppingListFragment.launch(requireActivity(), dayPlans)`, so unconditional stay-open behaviour could pile up pages as the user moves back and forth between the two screens. A `keepOpen` parameter that defaults to false leaves that call compiling and closing as before. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The flag has to travel in the arguments bundle next to "dayPlans". A property set on an instance would not work, since `launch` only passes the fragment class and a bundle, and arguments are also what a recreated fragment gets back. `onAttach` already reads the plans from there, so it reads the flag in the same place. With no arguments, or with a bundle that lacks the "keepOpen" key, the value is false, which is today's behaviour.

Keeping the page open brings one new problem. Today `closeScreen()` follows each launch immediately, but a page that stays can still receive taps while the detail screen is coming up. Two fast taps on history would then start two detail screens, and the user would have to go back twice. So I record that a detail screen has been opened and ignore further requests until the page resumes. `onResume` is the right moment to clear that mark, because it runs when the user returns to the page. I am assuming that the detail launch starts a separate activity, as the activity argument suggests. If it did not pause this page, the mark would never clear, so that is worth confirming on a device.

The open, guard and close sequence is identical for history and for selected dates, so I put it in one private function, `openDetail`, which takes the launch call as a lambda. Repeating the condition in both callbacks would make it easy for them to drift apart later. The guard only applies when `keepOpen` is true, so the default path still launches and closes on each call, as it does now. `onBack` is left alone, because leaving the page explicitly should close it in either mode.

Take a caller that passes two plans and nothing else. Under the present lines, tapping history runs `launchHistory` and then `closeScreen()`. Under the new lines `keepOpen` is false, the guard does not apply, and the same two calls run in the same order. If the caller passes `keepOpen = true`, the first tap runs `launchHistory` and leaves the page in place. A second tap before the page resumes finds `detailOpened` true and returns without launching anything. After the user comes back, `onResume` sets it to false and the next tap works again.

The description at the top of the file says that the callbacks open a detail screen and then call `closeScreen`. That stops being true for every launch, so it has to mention the option.

Tests should pin down the default first: a two-argument launch closes the page after both history and list creation. With the option on, neither action should close it, back still should, two taps without a resume in between should start one detail screen, and a tap after a resume should start another. Recreating the fragment with the same arguments should also preserve the choice.

@@ -2,7 +2,8 @@
  * Shows a Compose shopping-list page for day plans passed in through fragment arguments. The
  * launch function packs the plans into a bundle under "dayPlans", and onAttach reads them back
  * before any content is composed. The page callbacks either call closeScreen, or open a
- * ShoppingListDetailFragment screen (history or selected dates) and then call closeScreen.
+ * ShoppingListDetailFragment screen (history or selected dates) and then call closeScreen,
+ * unless the page was launched with keepOpen, in which case it stays behind the detail screen.
  */
 package app.mealplan.shoppinglist
 
@@ -23,8 +24,15 @@
 class MealPlanShoppingListFragment : BaseFragment() {
 
     companion object {
-        fun launch(act: Activity, dayPlans: List<Parcelable>) {
+        /**
+         * Opens the shopping-list page for [dayPlans]. With [keepOpen] the page stays open when
+         * the history or a created list is opened, so the user can come back to it; otherwise it
+         * closes as soon as the detail screen is launched.
+         */
+        @JvmOverloads
+        fun launch(act: Activity, dayPlans: List<Parcelable>, keepOpen: Boolean = false) {
             val bundle = Bundle().apply {
+                putBoolean("keepOpen", keepOpen)
                 // The bundle call takes an ArrayList, so the list is copied into one; the
                 // "dayPlans" key must match the one read in onAttach.
                 putParcelableArrayList("dayPlans", ArrayList(dayPlans))
@@ -36,6 +44,10 @@
     }
 
     private var dayPlans: List<DayPlanDto> = emptyList()
+    private var keepOpen = false
+
+    // True from the moment a detail screen is launched until this page is resumed again.
+    private var detailOpened = false
 
     override fun getContentLayout(): Any {
         return ComposeView(requireContext()).apply {
@@ -53,6 +65,23 @@
         // With no arguments or no entry under the key, the list stays empty and the page renders
         // with no plans.
         dayPlans = arguments?.getParcelableArrayList("dayPlans") ?: emptyList()
+        // Without the entry the page closes itself once a detail screen is launched.
+        keepOpen = arguments?.getBoolean("keepOpen") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailOpened = false
+    }
+
+    // Launches a detail screen and closes this page, unless it was asked to stay open.
+    private fun openDetail(launchDetail: () -> Unit) {
+        // A page that stays open can still be tapped while the detail screen is coming up, so
+        // further requests are ignored until the user is back on this page.
+        if (keepOpen && detailOpened) return
+        detailOpened = true
+        launchDetail()
+        if (!keepOpen) closeScreen()
     }
 
     override fun setUpData() {}
@@ -74,13 +103,15 @@
             dayPlans = dayPlans,
             onBack = { closeScreen() },
             onHistoryClick = {
-                ShoppingListDetailFragment.launchHistory(requireActivity(), dayPlans)
-                closeScreen()
+                openDetail {
+                    ShoppingListDetailFragment.launchHistory(requireActivity(), dayPlans)
+                }
             },
             onCreateShoppingList = { selectedSdates ->
                 // Pass selected dates to detail screen
-                ShoppingListDetailFragment.launch(requireActivity(), selectedSdates, dayPlans)
-                closeScreen()
+                openDetail {
+                    ShoppingListDetailFragment.launch(requireActivity(), selectedSdates, dayPlans)
+                }
             },
         )
     }
